The leaderboard screen forgets what the user was looking at whenever the system recreates it, for instance after a rotation or a return from the background. Someone reading the monthly agency ranking lands back on daily senders and has to pick both again. The chosen category and period should survive recreation: the right tab and chip are highlighted, and the first load asks for that ranking. A fresh opening still starts on daily senders. Inactive tabs should also have the same colour from the start as they have after being left, which is not so today.

The screen keeps its selection in two fields, category and period, and both are initialised to constants: SENDERS and DAILY. Nothing in the start-up path looks at the Bundle for an earlier choice, and I find no place here where the choice is written to one. When the system destroys the activity and builds a new instance, the fields hold their initial values again and the user's choice is gone.

Persisting the two values is not enough, because the start-up UI is tied to the defaults as well. initView ends with selectPeriodUI(Period.DAILY), a literal and not the field. setupTabs calls addTab without saying which tab is selected, so the first tab added to the empty TabLayout wins. createTabView styles position 0 as the active one. If I only restored the fields, the screen would load one ranking while highlighting another, which is worse than forgetting.

So I treat the two fields as the only source of truth for start-up. They are restored first, then the tabs and chips are drawn from them, then the listeners are attached, then the first load runs. The existing order in onCreate already suits this: the tabs are built before the listeners, so selecting the restored tab fires no onTabSelected and there is still a single first load. I only need the restore to happen ahead of initView.

An alternative is to leave construction alone and, after initListeners, call select() on the saved tab. That would run onTabSelected and start a fetch, and then setRankListData in onCreate would start another one. The first would be thrown away at once, and the user might see a flash of the wrong tab. Selecting the tab while it is being added avoids all that, and addTab has an overload taking a boolean for exactly this purpose.

The link between tabs and categories deserves attention too. Today it lives in two places that have to agree: the array of titles in initView and the switch on tab.getPosition() in onTabSelected, where 0 is senders, 1 receivers and 2 agency. Restoring needs the reverse direction, from a category to its tab, which would make a third copy. I would rather have LeaderboardCategory carry its title resource and build one tab per constant, with the constant stored as the tab's tag. The declared order SENDERS, RECEIVERS, AGENCY equals the current tab order, so the row looks the same.

With the tag in place, onTabSelected reads the category straight from the tab and the switch goes away, including its default branch that falls back to senders. That branch is unreachable with three tabs, and since setupTabs is what creates the tabs and tags every one of them, the cast is safe. A category added later would get its tab and its selection handling together.

Tab styling has to move with this. The active and inactive looks are written out in onTabSelected, in onTabUnselected and again in createTabView. The copies do not quite agree: a tab that starts inactive gets R.color.hintColor, while one the user leaves gets R.color.text_gray. Both use normal typeface and size 16. I fold them into one method taking the tab's view and a selected flag, and settle on text_gray, since that is what the row already uses once somebody has moved between tabs. The method keeps the null check on the custom view that both listener callbacks have.

Let me trace one case. The user picks agency and then monthly, and the device rotates. Under the present lines the new instance has category SENDERS and period DAILY, the first tab is white and bold, the daily chip is active, and the first load asks for daily senders. Under the new lines onSaveInstanceState has written "AGENCY" and "MONTHLY", the restore finds both constants, the third tab is added as selected and styled white and bold, selectPeriodUI receives MONTHLY, and the first load uses the agency category with the monthly period.

The case also shows why styling by position had to go. Had I only passed the selected flag to addTab, the first tab would still have been painted white by the position check, and the third would have been selected but painted in the inactive colour. No onTabUnselected would correct it, because the listener is not attached yet. Deriving both the flag and the style from the same comparison, option == category, rules that out.

For the stored form I use the constants' names as strings. An ordinal would be shorter, but it would silently point to a different entry if someone reordered the constants, and saved state can outlive the process that wrote it. Enum.valueOf would read a name back, but it throws on a name it does not know. I prefer a small lookup that compares names and returns a fallback, with the current field value as that fallback.

That covers the odd inputs. With a null Bundle, which is what a fresh launch delivers, the restore returns immediately and the defaults stand. If a key is absent, getString returns null, no constant's name equals null, and that field keeps its default. If the state held "YEARLY" for the period and "RECEIVERS" for the category, the period would stay DAILY while the category became RECEIVERS; one bad value does not discard the other.

Callers should see no difference. MainActivity opens the screen with a plain Intent without extras, so that route still lands on daily senders. The existing test builds the activity through Robolectric's setup() and calls formatNumber, which I have no reason to touch. The titles, the API names sent for each category and the enum constants stay as they are; the enum merely gains a second value per constant.

One thing I want to check on a device is the tab row's scroll offset. The row is in scrollable mode, and on a narrow screen the third tab might start partly outside it. TabLayout is a HorizontalScrollView, which saves and restores its own offset when the view has an id, so the restored tab is probably where the user left it. I do not add scrolling code of my own for that unless the check shows a need.

A test should pin down the round trip: build the activity, select the third tab, click the monthly chip, save the instance state and create a second instance from it. The second one should report tab position 2 as selected, show the monthly chip in the active colour, and have the first tab in text_gray. A second case should launch without state and expect position 0 with the daily chip, and a third should feed an unknown period name and expect daily without an exception. It would also be good to assert that recreation issues only one request, if the network layer can be replaced in tests.

@@ -1,6 +1,7 @@
 /*
  * Shows a ranking screen where the user picks a category tab (senders, receivers, agency) and a
- * period chip (daily, weekly, monthly). Each choice is stored in a field and followed by
+ * period chip (daily, weekly, monthly). Both choices are kept in the saved instance state, so a
+ * recreated screen reopens on them. Each choice is stored in a field and followed by
  * setRankListData, which sets the adapter's agency mode and starts one Retrofit request. Only the
  * latest request is kept in leaderboardCall: an older one is cancelled, and any callback for
  * another call, or one arriving after teardown, is dropped. A successful response fills up to
@@ -46,11 +47,18 @@
 
     private static final String TAG = "LeaderBoardActivity";
 
+    /**
+     * Instance state keys; each holds the name of the selected enum constant.
+     */
+    private static final String STATE_CATEGORY = "leaderboard_category";
+    private static final String STATE_PERIOD = "leaderboard_period";
+
     private ActivityLeaderBoardBinding binding;
 
     /**
-     * These defaults match the first tab and the chip highlighted in initView, so the fetch in
-     * onCreate asks for daily senders.
+     * A fresh launch keeps these defaults, so the fetch in onCreate asks for daily senders;
+     * restoreSelection replaces them when the screen is recreated. initView highlights the tab
+     * and chip that match the two fields.
      */
     private Period period = Period.DAILY;
 
@@ -93,6 +101,9 @@
             }
         });
 
+        // Restored before initView, which draws the tabs and chips from these fields.
+        restoreSelection(savedInstanceState);
+
         // Tabs are built before the listeners are attached, so creating them fires no
         // onTabSelected and no fetch; the single first load comes from setRankListData below.
         initView();
@@ -102,9 +113,35 @@
     }
 
     private void initView() {
-        setupTabs(new String[]{getString(R.string.top_senders), getString(R.string.top_receivers)
-                , getString(R.string.top_agency)});
-        selectPeriodUI(Period.DAILY);
+        setupTabs();
+        selectPeriodUI(period);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY, category.name());
+        outState.putString(STATE_PERIOD, period.name());
+    }
+
+    private void restoreSelection(Bundle savedInstanceState) {
+        // A fresh launch has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) return;
+
+        category = findByName(LeaderboardCategory.values(),
+                savedInstanceState.getString(STATE_CATEGORY), category);
+        period = findByName(Period.values(),
+                savedInstanceState.getString(STATE_PERIOD), period);
+    }
+
+    /**
+     * Unlike Enum.valueOf, a missing or unknown name gives the fallback instead of an exception.
+     */
+    private static <E extends Enum<E>> E findByName(E[] options, String name, E fallback) {
+        for (E option : options) {
+            if (option.name().equals(name)) return option;
+        }
+        return fallback;
     }
 
     private void initListeners() {
@@ -113,42 +150,15 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabTextView = customView.findViewById(R.id.tvTab);
-                    tabTextView.setTextColor(getColorCompat(R.color.white));
-                    tabTextView.setTypeface(null, Typeface.BOLD);
-                    tabTextView.setTextSize(16);
-                }
-
-                // Tab positions follow the order of titles in initView: 0 senders, 1 receivers, 2
-                // agency; any other position falls back to senders.
-                switch (tab.getPosition()) {
-                    case 0:
-                        category = LeaderboardCategory.SENDERS;
-                        break;
-                    case 1:
-                        category = LeaderboardCategory.RECEIVERS;
-                        break;
-                    case 2:
-                        category = LeaderboardCategory.AGENCY;
-                        break;
-                    default:
-                        category = LeaderboardCategory.SENDERS;
-                        break;
-                }
+                styleTab(tab.getCustomView(), true);
+                // setupTabs tags every tab with the category it stands for.
+                category = (LeaderboardCategory) tab.getTag();
                 setRankListData();
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View customView = tab.getCustomView();
-                if (customView != null) {
-                    TextView tabTextView = customView.findViewById(R.id.tvTab);
-                    tabTextView.setTextColor(getColorCompat(R.color.text_gray));
-                    tabTextView.setTypeface(null, Typeface.NORMAL);
-                    tabTextView.setTextSize(16);
-                }
+                styleTab(tab.getCustomView(), false);
             }
 
             @Override
@@ -205,33 +215,38 @@
     }
 
 
-    private void setupTabs(String[] tabs) {
+    private void setupTabs() {
         binding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         binding.tabLayout.setTabGravity(TabLayout.GRAVITY_START);
         binding.tabLayout.removeAllTabs();
-        for (int i = 0; i < tabs.length; i++) {
-            TabLayout.Tab tab = binding.tabLayout.newTab().setCustomView(createTabView(i, tabs[i]));
-            binding.tabLayout.addTab(tab);
-        }
-    }
-
-    private View createTabView(int position, String title) {
+        // One tab per category in declaration order; the one matching the category field is added
+        // as the selected tab, which after a recreation need not be the first.
+        for (LeaderboardCategory option : LeaderboardCategory.values()) {
+            boolean selected = option == category;
+            TabLayout.Tab tab = binding.tabLayout.newTab()
+                    .setTag(option)
+                    .setCustomView(createTabView(getString(option.titleRes), selected));
+            binding.tabLayout.addTab(tab, selected);
+        }
+    }
+
+    private View createTabView(String title, boolean selected) {
         // Inflated with a null parent because the view is handed to the tab as its custom view;
-        // position 0 is styled as selected since the first tab added to an empty TabLayout is the
-        // one shown selected.
+        // it is styled here since no tab listener is attached yet to do it.
         View tabView = LayoutInflater.from(this).inflate(R.layout.custom_tabhorizontol_plan, null);
         TextView tabTextView = tabView.findViewById(R.id.tvTab);
         tabTextView.setText(title);
-
-        if (position == 0) {
-            tabTextView.setTextColor(getColorCompat(R.color.white));
-            tabTextView.setTypeface(null, Typeface.BOLD);
-        } else {
-            tabTextView.setTextColor(getColorCompat(R.color.hintColor));
-            tabTextView.setTypeface(null, Typeface.NORMAL);
-        }
+        styleTab(tabView, selected);
+        return tabView;
+    }
+
+    private void styleTab(View tabView, boolean selected) {
+        if (tabView == null) return;
+
+        TextView tabTextView = tabView.findViewById(R.id.tvTab);
+        tabTextView.setTextColor(getColorCompat(selected ? R.color.white : R.color.text_gray));
+        tabTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         tabTextView.setTextSize(16);
-        return tabView;
     }
 
 
@@ -479,17 +494,20 @@
 
     /**
      * fetchLeaderboard sends apiName only for SENDERS and RECEIVERS; AGENCY selects a separate
-     * endpoint instead.
+     * endpoint instead. The tabs are built from these constants in declaration order, each titled
+     * with its titleRes.
      */
     private enum LeaderboardCategory {
-        SENDERS("senders"),
-        RECEIVERS("receivers"),
-        AGENCY("agency");
+        SENDERS("senders", R.string.top_senders),
+        RECEIVERS("receivers", R.string.top_receivers),
+        AGENCY("agency", R.string.top_agency);
+
         final String apiName;
-
-        LeaderboardCategory(String apiName) {
+        final int titleRes;
+
+        LeaderboardCategory(String apiName, int titleRes) {
             this.apiName = apiName;
-
+            this.titleRes = titleRes;
         }
     }
 
